Every time a page scrolls out of range, or the data set changes, the pager adapter throws the page view away and builds a brand-new one. Because the adapter answers that every page has moved, each `notifyDataSetChanged` discards all live pages at once. Image pagers such as banners and photo viewers therefore inflate fresh views constantly.

I'd like an opt-in way to reuse detached page views, with a bound on how many are held. Existing adapters must behave exactly as today unless they turn reuse on.

Right now `instantiateItem` always calls `newView(container, position)`, adds the result to the container, then calls `bindView`. `destroyItem` removes the view from the container, and nothing keeps a reference to it afterwards. `getItemPosition` answers `POSITION_NONE`. So a data-set change tells the pager that every page is gone: each live page goes through `destroyItem` and then a fresh `instantiateItem`. The adapter already separates creating a page from filling it, with two abstract hooks. That split is exactly what makes view reuse possible. The adapter just never takes advantage of it.

The gap is that a page view, once detached, is garbage. For an image banner that rotates, or for a photo viewer whose list is replaced, that means constant construction of identical views.

The known subclasses build a plain `ImageView` in `newView`. They do all the per-item work in `bindView`: displaying the image URL, or wiring the click callback through `callOnItemActionListener`. Such views are ideal for reuse.

I want a small pool of detached views. `instantiateItem` takes a view from the pool when one is available and falls back to `newView` only when the pool is empty. `destroyItem` removes the view from the container as it does today, then offers it to the pool if reuse is enabled and the pool is below its cap.

The pool is a plain `ArrayList<View>` used as a stack. `java.util.ArrayList` and `List` are already imported, so no new import is needed. Taking from the end avoids shifting elements.

Reuse has to be opt-in, through a `setRecycleViews(boolean)` setter defaulting to false. The reason is a contract risk. A subclass may set something per position inside `newView` and expect it to stay, or it may leave state on the view in `bindView` that the next item does not overwrite. Turning reuse on silently would break such subclasses. With the flag off, `destroyItem` never adds to the pool. The pool therefore stays empty, and `instantiateItem` calls `newView` for every page exactly as now.

Turning the flag off also clears the pool, so views are not retained by an adapter that no longer wants them. I will add a comment on `bindView` stating the new obligation: when reuse is on, the view passed in may have shown another item, and every property must be reset.

The cap matters because a pager holding long lists could otherwise pile up views. The default is three, which matches the usual live set around the current page with the default off-screen limit of one. `setMaxRecycledViews(int)` lets an adapter that raises its off-screen limit grow it. A negative cap is meaningless, so I reject it with an `IllegalArgumentException`. Lowering the cap trims the pool immediately rather than waiting for it to drain.

I considered a different approach: stopping `getItemPosition` from returning `POSITION_NONE` so that unchanged pages survive a notify. That would change what every subclass sees today. Both subclasses override `getItemPosition` themselves anyway. It also needs item identity, which `T` does not offer, so a pool is the narrower change.

I also considered keying the pool by position. That would be pointless, because all pages of one adapter are the same kind of view.

The `position` argument to `newView` stays, for compatibility. A recycled view was created for some earlier position, which is one more reason the feature is opt-in.

Now an example with the default cap. Three live pages are showing, and `setItems` is called with a new list. Under the present lines, the pager probably destroys the three pages first and then instantiates three, so `newView` runs three times. With reuse on, the three destroyed views land in the pool (size 0, then 1, 2, 3, all below or up to the cap of three). The three instantiations pop them back, and `newView` runs zero times.

In the same situation with five live pages and a cap of three, only three views are pooled. The remaining two are dropped as today, and `newView` runs twice.

Another case is the cap being lowered from three to one while three views wait in the pool. Two are removed at once and one remains.

Ordering inside `instantiateItem` stays as it is: the view is added to the container before `bindView`. A recycled view has been detached by `removeView`, so it has no parent when it is added again. Recycling happens only after the removal, which keeps that invariant.

A test should pin down several behaviours. With the flag off, `newView` is called once per `instantiateItem`, including after a destroy. With the flag on, a destroyed view is returned by the next `instantiateItem` and is bound again for the new position. The pool never exceeds the cap. Disabling reuse or lowering the cap drops held views. A negative cap throws.

@@ -22,10 +22,17 @@
 public abstract class AbstractPagerAdapter<T> extends PagerAdapter {
     private static final String TAG = "ImagePagerAdapter";
 
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 3;
+
     private final Context mContext;
     private List<T> mItems;
 
     private OnItemActionListener mOnItemActionListener;
+
+    // Detached pages kept for reuse while recycling is enabled; always empty when it is not.
+    private final List<View> mRecycledViews = new ArrayList<View>();
+    private boolean mRecycleViews;
+    private int mMaxRecycledViews = DEFAULT_MAX_RECYCLED_VIEWS;
 
     public AbstractPagerAdapter(Context context) {
         this(context, null);
@@ -63,7 +70,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = newView(container, position);
+        View view = obtainRecycledView();
+        if (view == null) {
+            view = newView(container, position);
+        }
         container.addView(view);
 
         // Binding happens after addView, so bindView sees a page that already has the container as
@@ -75,7 +85,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // The view has no parent any more, so it can be added to the container again later.
+        if (mRecycleViews && mRecycledViews.size() < mMaxRecycledViews) {
+            mRecycledViews.add(view);
+        }
     }
 
     @Override
@@ -100,6 +116,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables reuse of detached pages. When enabled, a page removed in destroyItem may be
+     * handed to bindView again for another position instead of calling newView. Disabled by default.
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        mRecycleViews = recycleViews;
+        if (!recycleViews) {
+            mRecycledViews.clear();
+        }
+    }
+
+    /**
+     * Sets how many detached pages are kept for reuse. Pages beyond the new limit are dropped at once.
+     */
+    public void setMaxRecycledViews(int maxRecycledViews) {
+        if (maxRecycledViews < 0) {
+            throw new IllegalArgumentException("maxRecycledViews must not be negative: " + maxRecycledViews);
+        }
+        mMaxRecycledViews = maxRecycledViews;
+        while (mRecycledViews.size() > maxRecycledViews) {
+            mRecycledViews.remove(mRecycledViews.size() - 1);
+        }
+    }
+
+    private View obtainRecycledView() {
+        int size = mRecycledViews.size();
+        return size == 0 ? null : mRecycledViews.remove(size - 1);
+    }
+
+    // When recycling is enabled the view may have shown another item before, so bindView must reset
+    // every property it depends on.
     protected abstract void bindView(View view, int position);
 
     protected abstract View newView(ViewGroup container, int position);
